VipMemberResult holds a member list beside a total count, but it only supports one page at a time. Setting the next page throws away the members already loaded, and nothing says whether the server has more, so each list screen has to do that bookkeeping itself. The result should be able to start over from a first page, take on further pages, and report how many members are loaded, how many remain and whether more can be fetched. An empty page must end the loading even if the count disagrees. Existing accessors and the single-member refresh must behave as they do today.

The class describes itself as two parts, a member list with its total and one member's detail. Only the detail part has an operation of its own: syncMessage() refreshes it from another result and, as the header says, leaves the list alone. The list part has nothing comparable. It is a field with a getter and a setter, and the setter simply assigns whatever it is given.

That is enough as long as every query fits in one response. The presence of a total beside the list suggests that it often does not, because a count that always equals the list size would be pointless. I know that OrderCustomerFragment reads the list and the total out of a result and keeps the total in its own maxCount, so the question of whether there is more to load is probably answered in the screen today.

Take a query with 45 matches and pages of 20. With the present setter, storing page one gives a list of 20. Storing page two through setMemberList gives a list of 20 again, now the second 20, and the first ones are gone from the result. One alternative is to fetch the list through the getter and add to it, which works on the shared object and fails if the list was never set.

With the new operations the same query goes differently. syncMemberList on page one leaves 20 loaded and 25 remaining. appendMemberPage on page two returns 20, and the result then holds 40 with 5 remaining. The last page returns 5, the result holds 45, nothing remains, and hasMoreMembers turns false. Order is kept, since each page goes behind what is already there.

I consider making setMemberList itself append, and reject it. Callers rightly expect a setter to replace, and whatever turns the server response into this object probably goes through that setter or the field. Separate methods keep the old meaning intact. They also let the starting-over case have its own name, which mirrors syncMessage for the other half of the class.

Appending could add straight into the held list, but I prefer to build a new one. The held list may have come from anywhere through the setter, including a fixed-size one that refuses additions. It may also be the same object another result or an adapter is using, and growing it behind their back would be a surprise. The cost is one copy per page, which is small next to a network request.

This does qualify the comment on the field, which says the getter's list is the result's own list. That stays true at any given moment, but a list fetched before a page is appended no longer follows the result afterwards. A screen has to fetch it again after each page, so I put that in the comment rather than leave it to be discovered.

The count alone is not a safe stopping rule. Suppose 40 members are loaded, the total says 45, and the remaining five are deleted before the next request. The page comes back empty, and if it still reports 45, loaded against total says 5 remain forever, so a scrolling list would keep asking. I therefore remember that an empty page has arrived, and remainingMemberCount then answers 0 whatever the total says.

That memory must not outlive its query. setMemberList clears it, because a list set by hand is a new starting point and its total may be set before or after it. syncMemberList works it out afresh, and marks an empty first page as the end at once. A later page that does contain members clears it too, since the evidence has changed.

The flag is transient and has no accessor of its own. The object is probably filled from and perhaps written to JSON or passed between screens, and a piece of loading state has no place there. If it is lost on the way, the worst outcome is one more request that returns an empty page and sets it again. The three query methods avoid the get prefix for the same reason, so that bean-style serializers do not take them for properties.

The total itself can change between pages, so an appended page updates it. The exception is a page whose total is 0, which is what an int field holds when the response leaves it out. Taking that at face value would end the loading after page two, so the earlier total is kept. On a first page there is no earlier value to prefer, and its total is taken as it is. remainingMemberCount never goes below 0 if more members are held than the total claims.

A null page means different things in the two operations. For appending it stands for a request that brought nothing usable, so the loaded members and the chance to try again both survive, and the method returns 0. For starting over, keeping the old list would show the previous query's members under the new one, so the list becomes null and the total 0.

Two limits are deliberate. The fee total stays out of both operations, because the list operations should touch only the list and its count; a screen that shows a fresh fee total can read it from the page. I also do not filter repeated members. If a new member shifts the pages between two requests, one may appear twice, and deciding which entries are the same belongs with VipMember's identity, which still has to be settled.

Tests should pin the 20, 40, 45 sequence with its remaining counts and order, and the empty page that stops loading while the total still says 45. They should also check that a null page leaves more to fetch, that a total of 0 on a later page does not replace 45, and that appending changes neither the page's own list nor one fetched earlier. Finally, setMemberList must still store the very object it was given and must allow loading again after an empty page.

@@ -2,15 +2,23 @@
  * Holds a member query result in two parts: a member list with its total count, and one member's
  * detail with room, fee, cost and points totals, a last date and a per-month count list. Besides
  * plain accessors, syncMessage() refreshes the single-member part from another result and leaves
- * the list part alone.
+ * the list part alone. The list part can be loaded page by page: syncMemberList() starts over from
+ * a first page, appendMemberPage() adds the following ones, and both leave the single-member part
+ * alone.
  */
 package com.app.jdt.entity;
 
 import com.app.jdt.model.VipDateNumModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMemberResult extends BaseBean {
+    /**
+     * Set once a page without members has arrived, so that loading ends even if memberTotal claims
+     * more. Only loading state, hence transient.
+     */
+    private transient boolean allMembersLoaded;
     private int checkRoomTotal;
     private String guidStr;
     private String lastCheckDate;
@@ -18,7 +26,8 @@
     private double memberFeeTotal;
     /**
      * Stored and returned as the same list object, so changes made through the getter affect this
-     * result.
+     * result. syncMemberList() and appendMemberPage() put a new list in its place, so a list
+     * fetched before such a call no longer follows this result.
      */
     private List<VipMember> memberList;
     private int memberTotal;
@@ -71,6 +80,28 @@
         return this.totalIntegral;
     }
 
+    /**
+     * Number of members held in memberList so far, 0 if there is no list.
+     */
+    public int loadedMemberCount() {
+        return this.memberList == null ? 0 : this.memberList.size();
+    }
+
+    /**
+     * Number of members still to be fetched according to memberTotal, or 0 once an empty page has
+     * shown that there are no more.
+     */
+    public int remainingMemberCount() {
+        if (this.allMembersLoaded) {
+            return 0;
+        }
+        return Math.max(0, this.memberTotal - loadedMemberCount());
+    }
+
+    public boolean hasMoreMembers() {
+        return remainingMemberCount() > 0;
+    }
+
     public void setCheckRoomTotal(int checkRoomTotal) {
         this.checkRoomTotal = checkRoomTotal;
     }
@@ -93,6 +124,8 @@
 
     public void setMemberList(List<VipMember> memberList) {
         this.memberList = memberList;
+        // A list set by hand is a new starting point, so an earlier empty page no longer counts.
+        this.allMembersLoaded = false;
     }
 
     public void setMemberTotal(int memberTotal) {
@@ -113,6 +146,55 @@
 
     public void setTotalIntegral(double totalIntegral) {
         this.totalIntegral = totalIntegral;
+    }
+
+    /**
+     * Starts the list part over with the members and total of a first page. A null page leaves no
+     * list and a total of 0.
+     */
+    public void syncMemberList(VipMemberResult firstPage) {
+        if (firstPage == null) {
+            this.memberList = null;
+            this.memberTotal = 0;
+            this.allMembersLoaded = false;
+            return;
+        }
+        List<VipMember> firstMembers = firstPage.getMemberList();
+        this.memberList = new ArrayList<VipMember>();
+        if (firstMembers != null) {
+            this.memberList.addAll(firstMembers);
+        }
+        this.memberTotal = firstPage.getMemberTotal();
+        this.allMembersLoaded = this.memberList.isEmpty();
+    }
+
+    /**
+     * Adds the members of a following page behind those already loaded and returns how many were
+     * added. A null page changes nothing, so the same page can be requested again.
+     */
+    public int appendMemberPage(VipMemberResult page) {
+        if (page == null) {
+            return 0;
+        }
+        // A total of 0 is also what a response without a total gives, so the known one is kept.
+        if (page.getMemberTotal() > 0) {
+            this.memberTotal = page.getMemberTotal();
+        }
+        List<VipMember> pageMembers = page.getMemberList();
+        if (pageMembers == null || pageMembers.isEmpty()) {
+            this.allMembersLoaded = true;
+            return 0;
+        }
+        // Joined in a new list, as the held one may be shared or refuse additions.
+        int added = pageMembers.size();
+        List<VipMember> joined = new ArrayList<VipMember>(loadedMemberCount() + added);
+        if (this.memberList != null) {
+            joined.addAll(this.memberList);
+        }
+        joined.addAll(pageMembers);
+        this.memberList = joined;
+        this.allMembersLoaded = false;
+        return added;
     }
 
     /**
